The adapter takes its second argument in one fixed shape per call. A caller holding a plain Map can use it as it is for a query call, but the same Map given to a JSON-body call fails with ClassCastException, so every such caller has to build a JSONObject by hand. Please let JSON-body calls accept a Map as well and send the equivalent JSON object, including nested maps and lists, with null values sent as explicit JSON nulls. Callers passing a JSONObject or null, and all query calls, must behave as they do today.

The adapter is a three-argument function whose second argument is typed only as Object, and invoke decides from callId what that argument must be. Some ids cast it to Map and go to dispatchMapCall, the others cast it to JSONObject and go to dispatchBodyCall. From the outside the two groups look the same: one constructor, one integer, one invoke. Nothing tells a caller at compile time which shape an id wants, and a wrong guess surfaces only when the call is made.

The need is on the body side. A Map is the natural thing to write in Kotlin, and callers already do so for query calls: one passes mapOf("date" to date) along with an adapter for id 9. Moving the same habit to a body call breaks, because the cast to JSONObject rejects a Map outright. The information is all there in the Map; only the container is wrong, and the conversion is mechanical enough that the adapter can do it once for everybody.

Take id 13 with the string "42" and a Map holding "status" as "approved" and "remarks" as null. Under the present lines the case for 13 evaluates (JSONObject) obj2, which throws ClassCastException, and dispatchBodyCall is never entered. Under the new lines the argument goes through asJsonBody, which returns a JSONObject with "status" set to "approved" and "remarks" set to JSONObject.NULL, and dispatchBodyCall receives that object with the same string and continuation. Written out as text it is an object with both fields, the second one null.

For contrast, id 9 with a Map holding only "date" takes the (Map) cast today and reaches dispatchMapCall with that very Map. It still does afterwards: the id is in the group that goes to dispatchMapCall, the cast is the same one, and no copy is made. Id 13 with a ready JSONObject is equally untouched, since asJsonBody hands back the same instance when the argument is not a Map.

The conversion belongs in invoke and not in dispatchBodyCall. That second method has a JSONObject parameter and is public, so widening its signature could disturb anyone calling it directly, and it would blur a method whose comment promises to pass the JSONObject through as given. invoke is the only point where the argument is still an untyped Object, so it is where a choice between accepted types makes sense.

Inside invoke I have to decide how to apply it. The switch repeats the same body line for every JSON-body id, so swapping the cast in place means the same replacement sixteen times over, counting the default branch, with a real chance that one id is missed and keeps the old behaviour. I prefer to group the labels: the fourteen query-map ids share one return, and everything else falls to default, which does the body call. Then there is a single line that accepts a Map, and no body id can differ from its neighbours.

That grouping must not move any id. The ids that cast to Map today are 0, 1, 6 to 9, 14, 15, 18, 19 and 21 to 24, and exactly those become the labels. The remaining labelled ids, 2 to 5, 10 to 13, 16, 17, 20 and 25 to 28, return the same expression that default already returns, so dropping their labels changes nothing by itself. An id outside the mapped range goes to default now and continues to do so. The price is that a future query-map id must be added to the list or it is treated as a body call, which I want stated in the comment on callId.

The simplest converter would be new JSONObject(map) and nothing more. I do not want to lean on it for the details, because implementations of org.json probably differ in how that constructor treats null values and nested containers; some are likely to drop a null field, and older ones may keep a nested Map as an opaque value. A dropped null matters, since a caller who writes null for a field in an update most likely means to send it. So I convert the values first and give the constructor no value that is still a bare null, a Map or a Collection.

That leads to two small helpers that call each other. mapToJson copies the entries into a fresh map with String keys, and toJsonValue maps null to JSONObject.NULL, a Map to a nested JSONObject, a Collection to a JSONArray, and returns anything else as it is. An existing JSONObject or JSONArray used as a value therefore passes through toJsonValue unchanged. Java arrays and other objects are left to whatever the library constructor does with them; I see no reason to invent rules for those here.

Building through an intermediate map also avoids exception handling. JSONObject.put declares a checked JSONException, which would force a try block or a throws clause on a method that implements Function3. The Map constructor declares none, so collecting into a LinkedHashMap and constructing at the end stays tidy. I choose the linked variant so that the order of the caller's fields survives wherever JSONObject itself keeps order.

On failures, a second argument that is neither a JSONObject nor a Map, a String for instance, still hits the (JSONObject) cast and throws ClassCastException before any API method. A Map with a key that is not a String also throws ClassCastException, from the key cast, and equally before the API is reached. A null second argument is not an instance of Map, passes the cast and arrives as null, just as now. The arguments are still evaluated left to right, so a bad first argument is reported before the second is looked at. A Map that contains itself would recurse without end, but it has no JSON form anyway.

I am deliberately not making the reverse work. A JSONObject given to a query-map id keeps throwing, because a JSON object can hold nested structures that have no obvious meaning as query parameters, and choosing a flattening would be guesswork. One more difference is worth knowing: the JSONObject made from a Map is a snapshot, so later changes to the Map do not show in the body, whereas a JSONObject passed directly is shared as before.

Some comments stop being accurate and need mending. The one on the descriptors says the choice of Map or JSONObject matches the cast invoke applies, which no longer holds for body calls; it should speak of the type handed to the API method and mention that a Map is accepted too. The descriptor strings themselves stay, since they describe the referenced method and not what the adapter tolerates. The comment on invoke says the other shape always throws, and the class summary should mention the conversion.

A test should bind a fake API object and check what arrives. For a body id, a Map with a string, a null, a nested Map and a List should give a JSONObject whose fields are the string, JSONObject.NULL, a JSONObject and a JSONArray; a JSONObject should arrive as the same instance, and null as null. For a query-map id, the same Map instance should arrive, and a JSONObject should still throw ClassCastException. Running every id from 0 to 29 once with its accustomed shape would pin the grouping, which is the part where a slip would be easiest to make and hardest to notice.

@@ -5,10 +5,15 @@
  * invoked, the id decides the shape of the second argument. Query-map calls go through
  * dispatchMapCall and JSON-body calls through dispatchBodyCall. Each of these casts the bound
  * receiver to the interface for that id and forwards the string, the second argument and the
- * continuation unchanged.
+ * continuation unchanged. A Map handed to invoke for a JSON-body call is copied into a JSONObject
+ * before it reaches dispatchBodyCall.
  */
 package app.tenant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.crib.api.AssignmentApi;
@@ -21,13 +26,16 @@
 import app.rent.api.FenteNiaApi;
 import staff.api.StaffApi;
 import kotlin.coroutines.Continuation;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function3;
 
 public final class ApiFunctionAdapter extends kotlin.jvm.internal.FunctionReferenceImpl implements Function3 {
     /**
      * Selects the target call. It is set once in the constructor and read by invoke and by both
-     * dispatch methods, so all five switches must agree on what each id means. Ids 0 through 29
+     * dispatch methods, so every switch in this class must agree on what each id means. The one in
+     * invoke lists only the query-map ids and takes any other id as a JSON-body call, so a new
+     * query-map id has to be added there. Ids 0 through 29
      * are mapped. Id 0 has no case of its own in the three metadata helpers and is served by their
      * default branches.
      */
@@ -172,8 +180,9 @@
     /**
      * Returns a JVM method descriptor for each id. It lists the String first parameter, then
      * java.util.Map for query calls or org.json.JSONObject for body calls, then Continuation, and
-     * returns Object. For every id, the Map or JSONObject choice here matches the cast invoke
-     * applies to its second argument. Example: id 15 has a Map descriptor and goes through
+     * returns Object. For every mapped id, the Map or JSONObject choice here matches the type that
+     * is handed to the API method. invoke also accepts a Map for the body calls, which the
+     * descriptor does not show. Example: id 15 has a Map descriptor and goes through
      * dispatchMapCall; id 16 has a JSONObject descriptor and goes through dispatchBodyCall.
      */
     private static String adapterSignature(int i) {
@@ -241,76 +250,34 @@
     }
 
     /**
-     * obj is the string argument, obj2 the Map or JSONObject and obj3 the Continuation. The cast
-     * of obj2 is fixed per id, so passing the other shape for an id throws ClassCastException
-     * before any API method is reached; a null obj2 passes either cast.
+     * obj is the string argument, obj2 the Map or JSONObject and obj3 the Continuation. A
+     * query-map id needs a Map. A JSON-body id takes a JSONObject, or a Map that asJsonBody copies
+     * into one. Any other shape throws ClassCastException before any API method is reached; a null
+     * obj2 is passed on as null for every id.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.callId) {
-            // Ids 0 and 1 both reach CommunityApi through dispatchMapCall.
+            // The query-map ids. The map is passed on as given.
             case 0:
-                return this.dispatchMapCall((String) obj, (Map) obj2, (Continuation) obj3);
             case 1:
-                return this.dispatchMapCall((String) obj, (Map) obj2, (Continuation) obj3);
-            case 2:
-                return this.dispatchBodyCall((String) obj, (JSONObject) obj2, (Continuation) obj3);
-            case 3:
-                return this.dispatchBodyCall((String) obj, (JSONObject) obj2, (Continuation) obj3);
-            case 4:
-                return this.dispatchBodyCall((String) obj, (JSONObject) obj2, (Continuation) obj3);
-            case 5:
-                return this.dispatchBodyCall((String) obj, (JSONObject) obj2, (Continuation) obj3);
             case 6:
-                return this.dispatchMapCall((String) obj, (Map) obj2, (Continuation) obj3);
             case 7:
-                return this.dispatchMapCall((String) obj, (Map) obj2, (Continuation) obj3);
             case 8:
-                return this.dispatchMapCall((String) obj, (Map) obj2, (Continuation) obj3);
             case 9:
-                return this.dispatchMapCall((String) obj, (Map) obj2, (Continuation) obj3);
-            case 10:
-                return this.dispatchBodyCall((String) obj, (JSONObject) obj2, (Continuation) obj3);
-            case 11:
-                return this.dispatchBodyCall((String) obj, (JSONObject) obj2, (Continuation) obj3);
-            case 12:
-                return this.dispatchBodyCall((String) obj, (JSONObject) obj2, (Continuation) obj3);
-            case 13:
-                return this.dispatchBodyCall((String) obj, (JSONObject) obj2, (Continuation) obj3);
             case 14:
-                return this.dispatchMapCall((String) obj, (Map) obj2, (Continuation) obj3);
             case 15:
-                return this.dispatchMapCall((String) obj, (Map) obj2, (Continuation) obj3);
-            case 16:
-                return this.dispatchBodyCall((String) obj, (JSONObject) obj2, (Continuation) obj3);
-            case 17:
-                return this.dispatchBodyCall((String) obj, (JSONObject) obj2, (Continuation) obj3);
             case 18:
-                return this.dispatchMapCall((String) obj, (Map) obj2, (Continuation) obj3);
             case 19:
-                return this.dispatchMapCall((String) obj, (Map) obj2, (Continuation) obj3);
-            case 20:
-                return this.dispatchBodyCall((String) obj, (JSONObject) obj2, (Continuation) obj3);
             case 21:
-                return this.dispatchMapCall((String) obj, (Map) obj2, (Continuation) obj3);
             case 22:
-                return this.dispatchMapCall((String) obj, (Map) obj2, (Continuation) obj3);
             case 23:
-                return this.dispatchMapCall((String) obj, (Map) obj2, (Continuation) obj3);
             case 24:
                 return this.dispatchMapCall((String) obj, (Map) obj2, (Continuation) obj3);
-            case 25:
-                return this.dispatchBodyCall((String) obj, (JSONObject) obj2, (Continuation) obj3);
-            case 26:
-                return this.dispatchBodyCall((String) obj, (JSONObject) obj2, (Continuation) obj3);
-            case 27:
-                return this.dispatchBodyCall((String) obj, (JSONObject) obj2, (Continuation) obj3);
-            case 28:
-                return this.dispatchBodyCall((String) obj, (JSONObject) obj2, (Continuation) obj3);
-            // Id 29, and any id not listed, goes to dispatchBodyCall, whose default branch casts
-            // the receiver to StaffApi.
-            default:
-                return this.dispatchBodyCall((String) obj, (JSONObject) obj2, (Continuation) obj3);
+            // Every JSON-body id, and any id that is not mapped. They share this one line so that
+            // all of them accept a Map in the same way.
+            default:
+                return this.dispatchBodyCall((String) obj, asJsonBody(obj2), (Continuation) obj3);
         }
     }
 
@@ -355,6 +322,50 @@
             default:
                 return ((TenantProfileApi) delegate).getTenantDetailsForOperator(str, map, continuation);
         }
+    }
+
+    /**
+     * Gives the body for a JSON-body call. A Map is copied, so later changes to it do not reach
+     * the request. A JSONObject or null is returned as it is, and any other type fails the cast.
+     */
+    private static JSONObject asJsonBody(Object body) {
+        if (body instanceof Map) {
+            return mapToJson((Map<?, ?>) body);
+        }
+        return (JSONObject) body;
+    }
+
+    /**
+     * Copies a map with String keys into a JSONObject. The values are converted here first, so the
+     * handling of nulls and nested containers does not depend on the JSONObject constructor.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            fields.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(fields);
+    }
+
+    /**
+     * Converts one value of a map or list. null becomes an explicit JSON null, a Map a nested
+     * object and a Collection an array. Anything else is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(toJsonValue(item));
+            }
+            return new JSONArray(items);
+        }
+        return value;
     }
 
     /**
